The photo and video pickers can only ever show the 300 most recently modified items. Both listing methods hard-code a limit of 300 and an offset of 0, so anyone with a larger gallery cannot reach older photos or videos at all, and no screen can load more as the user scrolls. The library should be able to return any window of the newest-first list, given a starting position and a page size. The existing one-argument calls must keep returning exactly what they return today. Pages are counted in MediaStore rows, since unusable rows are still filtered out.

Today both listImages and listVideos build their MediaStore query with fixed paging values. On versions above Q they put 300 into "android:query-arg-limit" and 0 into "android:query-arg-offset". On older versions they build the sort string "date_modified DESC LIMIT 300 OFFSET " + 0. Whatever is in the store, the caller gets at most the 300 newest rows. There is no parameter to ask for the next 300. A gallery with a thousand images therefore has seven hundred images that no screen in the app can reach. The "+ 0" on the offset looks like a place where a parameter was always meant to go.

The fix I want is paging. Each method gets an overload that takes an offset and a limit and passes them into the query in place of the literals. The existing one-argument methods stay and delegate with offset 0 and a page size of 300. Callers and the unit test that call listImages(context) or listVideos(context) then get exactly what they get now. The screens already call these on an IO dispatcher, so they can request later pages the same way.

Doing this in two places would mean editing two nearly identical blocks. Each builds a Bundle with the same four keys, or falls back to the same sort string, and each branches on sdkInt > Q. The only differences are the variable names, query versus cursor, the fact that listImages keeps its ContentResolver in a local variable above Q, and the fact that listVideos builds its sortOrder before the try. A comment there admits it is only used by the pre-R path. Instead of threading offset and limit through both copies, I pull the query into one private static helper, queryPage. It takes the context, URI, projection, offset and limit, and returns the cursor. The helper keeps the same split: above Q it uses the Bundle with date_modified as the sort column and QUERY_SORT_DIRECTION_DESCENDING, otherwise it appends LIMIT and OFFSET to the sort order. The comment that explained this split moves onto the helper. The video-side comment about the unused sortOrder goes away, because that variable no longer exists.

I considered keeping the queries inline and just replacing the literals. That would leave the duplication in place, and the two copies could easily drift apart later, with one method paging correctly and the other not. The helper also keeps each method's body focused on what differs between them: the projection, the columns read and the filtering rule.

The helper is called inside each method's existing try. A SecurityException, a bad column or a provider failure is still caught by the same catch (Exception e), printed, and turned into a shorter or empty list. Only the query moves. The cursor handling, the getColumnIndexOrThrow calls and the finally that closes the cursor stay exactly where they are.

Argument checking is the one new behaviour a caller can notice, and it applies only to the new overloads. A negative offset has no sensible meaning. A limit of zero or less would on newer versions be handed to the provider with undefined results, and on older versions produce SQL like "LIMIT 0". I reject these with IllegalArgumentException before the try, so the catch does not swallow them into a quiet empty list. An empty list would look just like "no more media" and could make a paging screen stop early for the wrong reason. The one-argument methods always pass 0 and 300, so they can never trigger this.

There is one subtlety callers must understand. The offset and limit count MediaStore rows, not returned entries. After the query, each row is still dropped if new File(path).exists() is false or the size is not positive. For videos it is also dropped if the duration is not positive. A page asked for with limit 300 can therefore come back with 250 entries even when many more rows follow. A caller that advanced its offset by the size of the returned list would fetch overlapping rows and show duplicates. The next page must start at offset + limit. I state this in the file's header comment. I also fix the loop comment in listImages, which currently says fewer than 300 may be returned; that becomes fewer than the limit. Filtering before paging would mean reading the whole store, which is what the limit exists to avoid.

A concrete example: a device has 1000 images, all with existing files and positive sizes. Today, listImages(context) on a pre-R device sends the sort order "date_modified DESC LIMIT 300 OFFSET 0" and returns the 300 newest. Nothing returns images 301 to 1000. After the change, listImages(context) sends the same string and returns the same 300. listImages(context, 300, 300) sends "date_modified DESC LIMIT 300 OFFSET 300" and returns the next 300. listImages(context, 900, 300) returns the last 100. On a newer device the same calls put 300 and 300 into the Bundle's limit and offset keys instead.

A second example covers filtering. Videos at rows 300 to 599 are requested, and twenty of those rows have a duration of 0. listVideos(context, 300, 300) returns 280 models. The following page is still requested with offset 600, not 580.

Ordering is as stable as date_modified allows. Two rows with the same modification time have no tie-breaker in either the Bundle or the sort string, so in principle they could swap between two page requests. That is the same ordering the single page uses today, and I am not changing the sort columns. Changing them could alter which 300 items the existing calls return. Items added or modified between page requests will also shift rows across page boundaries. That is inherent to offset paging over a live store, and a screen can handle it by reloading from offset 0.

The default page size becomes a private constant instead of two literals plus two strings. No other file needs to know it, because the public entry points are the methods themselves. The Bundle, ContentResolver and Uri imports are all still used by the helper, so the import list does not change.

A test should pin down a few things. The one-argument methods must still return the same entries as the paged methods called with offset 0 and limit 300. Two consecutive pages must not share entries. A page whose offset is past the end must return an empty list rather than fail. A negative offset or a non-positive limit must throw IllegalArgumentException. With a seeded MediaStore that includes a zero-duration video, the test should confirm that the page shrinks by exactly the filtered rows, while the next page still begins at offset plus limit.

@@ -1,7 +1,10 @@
 /*
- * Lists up to 300 of the most recently modified images or videos in external storage as MediaModel
- * entries. Each method queries MediaStore for the file path, display name and size, plus duration
- * for videos, ordered by date_modified descending. Rows are kept only when the file exists on disk
+ * Lists the most recently modified images or videos in external storage as MediaModel entries, one
+ * page at a time. A page covers up to `limit` MediaStore rows starting at row `offset`; the
+ * one-argument methods return the first page of 300. Each method queries MediaStore for the file
+ * path, display name and size, plus duration for videos, ordered by date_modified descending.
+ * Because rows are filtered after the query, a page may hold fewer entries than its limit, and the
+ * next page always starts at offset + limit. Rows are kept only when the file exists on disk
  * and its size, and for videos its duration, is positive. Images carry a null duration. Any query
  * or column error is printed, and whatever was collected so far is returned, so a failure yields a
  * shorter or empty list rather than an exception.
@@ -23,7 +26,15 @@
 import java.util.ArrayList;
 
 public final class MediaLibrary {
+    // Number of MediaStore rows read by the one-argument methods.
+    private static final int DEFAULT_PAGE_SIZE = 300;
+
     public final ArrayList<MediaModel> listImages(Context context) {
+        return listImages(context, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    public final ArrayList<MediaModel> listImages(Context context, int offset, int limit) {
+        checkPage(offset, limit);
         ArrayList images = new ArrayList();
         int sdkInt = Build.VERSION.SDK_INT;
         // From Android Q the "external" volume URI is used, earlier the fixed external content
@@ -31,21 +42,7 @@
         Uri contentUri = sdkInt >= Build.VERSION_CODES.Q ? MediaStore.Images.Media.getContentUri("external") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {"_data", "_display_name", "_size"};
         try {
-            Cursor query;
-            // Above Q the limit, offset and sort go in a Bundle; older versions append LIMIT and
-            // OFFSET to the sort-order string instead.
-            if (sdkInt > Build.VERSION_CODES.Q) {
-                ContentResolver contentResolver = context.getContentResolver();
-                Bundle bundle = new Bundle();
-                bundle.putInt("android:query-arg-limit", 300);
-                bundle.putInt("android:query-arg-offset", 0);
-                bundle.putStringArray("android:query-arg-sort-columns", new String[]{"date_modified"});
-                bundle.putInt("android:query-arg-sort-direction", ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-                query = contentResolver.query(contentUri, projection, bundle, null);
-            } else {
-                String sortOrder = "date_modified DESC LIMIT 300 OFFSET " + 0;
-                query = context.getContentResolver().query(contentUri, projection, null, null, sortOrder);
-            }
+            Cursor query = queryPage(context, contentUri, projection, offset, limit);
             if (query != null) {
                 try {
                     // getColumnIndexOrThrow throws when a column is missing, which the outer catch
@@ -58,7 +55,7 @@
                         String displayName = query.getString(nameColumn);
                         double size = query.getDouble(sizeColumn);
                         // Rows whose _data file is gone or whose size is zero or unknown are
-                        // skipped, so fewer than 300 may be returned.
+                        // skipped, so fewer than limit entries may be returned.
                         if (new File(path).exists() && size > 0.0d) {
                             images.add(new MediaModel(null, displayName, path));
                         }
@@ -76,24 +73,17 @@
     }
 
     public final ArrayList<MediaModel> listVideos(Context context) {
+        return listVideos(context, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    public final ArrayList<MediaModel> listVideos(Context context, int offset, int limit) {
+        checkPage(offset, limit);
         ArrayList videos = new ArrayList();
         int sdkInt = Build.VERSION.SDK_INT;
         Uri contentUri = sdkInt >= Build.VERSION_CODES.Q ? MediaStore.Video.Media.getContentUri("external") : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {"_data", "_display_name", "duration", "_size"};
-        // Built for both paths but used only by the pre-R query.
-        String sortOrder = "date_modified DESC LIMIT 300 OFFSET " + 0;
         try {
-            Cursor cursor;
-            if (sdkInt > Build.VERSION_CODES.Q) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("android:query-arg-limit", 300);
-                bundle.putInt("android:query-arg-offset", 0);
-                bundle.putStringArray("android:query-arg-sort-columns", new String[]{"date_modified"});
-                bundle.putInt("android:query-arg-sort-direction", ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-                cursor = context.getContentResolver().query(contentUri, projection, bundle, null);
-            } else {
-                cursor = context.getContentResolver().query(contentUri, projection, null, null, sortOrder);
-            }
+            Cursor cursor = queryPage(context, contentUri, projection, offset, limit);
             if (cursor != null) {
                 try {
                     int dataColumn = cursor.getColumnIndexOrThrow("_data");
@@ -121,4 +111,30 @@
         }
         return videos;
     }
+
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
+    // Reads up to limit rows starting at offset, newest date_modified first. Above Q the limit,
+    // offset and sort go in a Bundle; older versions append LIMIT and OFFSET to the sort-order
+    // string instead.
+    private static Cursor queryPage(Context context, Uri contentUri, String[] projection, int offset, int limit) {
+        ContentResolver contentResolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("android:query-arg-limit", limit);
+            bundle.putInt("android:query-arg-offset", offset);
+            bundle.putStringArray("android:query-arg-sort-columns", new String[]{"date_modified"});
+            bundle.putInt("android:query-arg-sort-direction", ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+            return contentResolver.query(contentUri, projection, bundle, null);
+        }
+        String sortOrder = "date_modified DESC LIMIT " + limit + " OFFSET " + offset;
+        return contentResolver.query(contentUri, projection, null, null, sortOrder);
+    }
 }
